Tearing down the NFC-e test environment is fragile. If closing one facade's link fails, the loop in parar stops there. The remaining links stay open, and neither the local gateway nor the loopback printer is stopped. Both keep their ports for the rest of the test process.

The same leak happens during setup: if the printer fails to start, the gateway already started keeps running with nothing left to stop it. A facade whose link does not report success is also never tracked, so it is never closed.

Teardown should always release everything it started. It should still report the first failure it met.

Today parar walks the tracked facades and calls fecharComunicacao on each one, then stops the gateway and the printer. Nothing in that sequence guards against a failure. If the first of two facades throws from fecharComunicacao, say an IllegalStateException, the loop ends at once. The second link is never closed, and gateway.parar and impressora.parar never run. Both servers stay bound to their ports. Because the default link is static and shared, the later tests in the same process keep running next to a half-stopped environment. The test that triggered the failure does see the exception, but the cleanup it was meant to do is lost.

The constructor has the same kind of gap one step earlier. It starts the gateway with GatewayLocal.iniciar(0) and then the printer with new ImpressoraLoopback(0).iniciar(). If that second start throws an IOException, the constructor aborts. No environment object ever reaches the test, so no one can call parar, and the running gateway is simply orphaned.

The third gap is in fachada. It asserts that iniciarComunicacao returned 0 before it adds the facade to fachadas. When the assertion fails, the facade has already been built and has tried to open its link, yet parar will never close it.

My aim is to make teardown best effort without hiding anything. In parar, each step gets its own try. The first failure is kept, later ones are attached to it with addSuppressed, and the first is rethrown at the end. I catch RuntimeException and Error. The current calls compile without any try, so they throw no checked exceptions, and assertion failures are Errors. A small private helper, juntar, does the keep-the-first-attach-the-rest logic, so the three catch blocks stay one line each. At the end, an Error is rethrown as an Error and anything else as a RuntimeException. The caller therefore gets the same exception object it would get today, only after everything has been released.

I also clear fachadas once the links have been attempted, so that a second parar does not close the same links again. I mend the field's comment to say so.

In the constructor, I wrap only the printer start. On any Throwable it stops the gateway and rethrows. I rethrow the caught Throwable directly, relying on Java's precise rethrow: the constructor still declares only IOException, and no other checked type can escape. Assigning the final field impressora inside the try is fine. The catch block always ends in a throw, so the field is definitely assigned after the statement and the following line can still read impressora.getPorta(). I leave the registry writes outside the guard. Guarding the printer start covers the real leak. Guarding the writes would mean restructuring the whole constructor for failures that are much less likely.

In fachada, I move the add ahead of the assertion. A facade whose link did not report 0 is then still closed by parar, and the assertion keeps exactly the same strength. Closing a link that never fully opened may itself throw. Since parar now tolerates that and reports it, the two changes support each other.

Take an example with two facades where the first close throws. Under the present lines, the result is one exception, an open second link and two running servers. Under the new lines, the second link is closed, both servers are stopped, and the same exception arrives with nothing suppressed. If the printer fails to start, the constructor still throws the same IOException, but the gateway is no longer left listening.

A test should pin down a failing close in parar: both servers must stop and the original exception must still surface. Nothing a caller passes or receives in the normal path changes.

@@ -46,7 +46,8 @@
 	final GatewayLocal gateway;
 	final ImpressoraLoopback impressora;
 	/**
-	 * Every facade handed out is kept here so that parar can close its link.
+	 * Every facade handed out is kept here so that parar can close its link; parar empties it
+	 * once every link has been tried.
 	 */
 	private final List<TelleviaMobile> fachadas = new ArrayList<TelleviaMobile>();
 	/**
@@ -57,7 +58,14 @@
 
 	AmbienteNfce() throws IOException {
 		gateway = GatewayLocal.iniciar(0);
-		impressora = new ImpressoraLoopback(0).iniciar();
+		try {
+			impressora = new ImpressoraLoopback(0).iniciar();
+		} catch (Throwable e) {
+			// No environment reaches the test when this fails, so nobody could call parar: the
+			// gateway started above is stopped here instead of keeping its port.
+			gateway.parar();
+			throw e;
+		}
 		// COMUNICACAO_PADRAO is static and shared, so this port reaches every facade opened later,
 		// including those of other tests in the same process.
 		AComunicacao.COMUNICACAO_PADRAO.setParameter("PORT", String.valueOf(impressora.getPorta()));
@@ -75,19 +83,53 @@
 	TelleviaMobile fachada(boolean trataExcecao) {
 		TelleviaMobile tm = new TelleviaMobile(context, "FRAMEWORK",
 				"@FRAMEWORK(TRATAEXCECAO=" + (trataExcecao ? "TRUE" : "FALSE") + ")");
+		// Tracked before the check, so that parar also closes a facade whose link did not report
+		// success.
+		fachadas.add(tm);
 		// iniciarComunicacao reports success with 0, while the NFC-e calls below report it with 1.
 		assertEquals(0, tm.iniciarComunicacao());
-		fachadas.add(tm);
 		return tm;
 	}
 
 	void parar() {
+		// Every step is tried even when an earlier one fails, so both servers always stop; the
+		// first failure is rethrown at the end with the later ones attached as suppressed.
+		Throwable falha = null;
 		for (TelleviaMobile tm : fachadas) {
-			// Each facade's link is closed while the printer it points at is still running.
-			tm.fecharComunicacao();
-		}
-		gateway.parar();
-		impressora.parar();
+			try {
+				// Each facade's link is closed while the printer it points at is still running.
+				tm.fecharComunicacao();
+			} catch (RuntimeException | Error e) {
+				falha = juntar(falha, e);
+			}
+		}
+		// A second call must not close the same links again.
+		fachadas.clear();
+		try {
+			gateway.parar();
+		} catch (RuntimeException | Error e) {
+			falha = juntar(falha, e);
+		}
+		try {
+			impressora.parar();
+		} catch (RuntimeException | Error e) {
+			falha = juntar(falha, e);
+		}
+		if (falha instanceof Error) {
+			throw (Error) falha;
+		}
+		if (falha != null) {
+			throw (RuntimeException) falha;
+		}
+	}
+
+	/** Keeps the first failure and attaches each later one to it. */
+	private static Throwable juntar(Throwable falha, Throwable nova) {
+		if (falha == null) {
+			return nova;
+		}
+		falha.addSuppressed(nova);
+		return falha;
 	}
 
 	/** Abre a venda, vende um item, totaliza e paga em dinheiro. */
